Letter navigation stops dead at both ends of a category. A learner tracing the last letter gets no next letter, and the first letter has no previous one, so the screen runs out of somewhere to go. I'd like an opt-in way to build letters whose navigation wraps around inside the category: the last letter leads back to the first, and the first leads back to the last. This should work both for a single letter and for the full category list. Existing screens that don't ask for it must behave exactly as they do now, with no change to the data asset.

Today navigation between letters is worked out in two places. In `getLetter`, the numeric letter name is parsed. "letterNum - 1" and "letterNum + 1" are formatted as strings, and each is copied into `previousLetter` or `nextLetter` only when `letters.has` finds that key. In `getCategories`, the same idea uses the known count: `previousLetter` is set when `letterNum > 1`, and `nextLetter` is set when `letterNum < totalLetters`. In both places the first letter of a category gets no previous link and the last gets no next link. Those fields keep whatever a fresh `Course` starts with, probably null.

That is a sensible default, but it is the only behaviour on offer. A practice mode that cycles through a category has no way to get a continuous loop from the loader. Callers would each have to patch the ends of the course themselves and reimplement the "how many letters are in this category" logic. That logic lives here, next to the `letters` object.

The natural shape is a per-loader option. The existing `LetterLoader(Context)` constructor stays, and it forwards to a new two-argument constructor with wrapping turned off. The draw screen, the lessons menu and the main menu all construct the loader with just a context. They keep getting exactly the courses they get now, and the "letters/ld.dat" asset and its key handling are left untouched. The flag becomes a final instance field. The loaded `categories` array stays static and shared, because it does not depend on the option.

The caching in `getCategories` needs care. The list it returns is stored in the static `cachedCategories`, and every later call returns it regardless of which loader asks. If I only added the wrap checks to the navigation code, the first loader to call `getCategories` would fix the navigation style for the rest of the process. A wrapping loader could then receive non-wrapped levels, or the menus could receive wrapped ones. So I keep a second static list, `cachedWrappedCategories`. The method picks the list that matches its own flag, returns it if present, and otherwise creates a fresh list and stores it in the right slot before filling it.

Storing the list before the scan preserves today's failure behaviour. The comment in the loop explains that a missing letter key throws, which ends the scan, and the cached list keeps the levels built so far. I keep that, but phrase the comment in terms of the cache for the loader's wrap setting, since `cachedCategories` is no longer the only one. The `cachedCategories.add(level)` and final `return cachedCategories` become operations on the local list.

For `getCategories` the wrap rule slots into the existing conditions as an else branch. When `letterNum > 1` fails, meaning this is letter 1, and wrapping is on with `totalLetters > 1`, `previousLetter` becomes `"" + totalLetters`. When `letterNum < totalLetters` fails, meaning this is the last letter, `nextLetter` becomes "1" under the same condition. Within that loop a level is only stored once every key from "1" to `totalLetters` has been read successfully, or else the scan has thrown, so no extra existence check is needed.

`getLetter` has no such guarantee, because it reads one letter by name. The wrap branch therefore uses `letters.length()` as the count and formats it the same way the existing code formats neighbours. It sets `previousLetter` to that last key only when the letter is number 1, the category has more than one letter, the normal previous key is absent, and the last key actually exists. It sets `nextLetter` to "1" only when the letter number equals the count, the category has more than one letter, the normal next key is absent, and "1" exists. The "absent" checks matter for odd data, such as a category that also carries a "0" key. In that case the ordinary previous link stays and is not overwritten.

Take an example category with keys "1", "2" and "3". Today `getLetter(name, "3")` yields `previousLetter` "2" and leaves `nextLetter` unset. With wrapping on, it yields `previousLetter` "2" and `nextLetter` "1". `getLetter(name, "1")` today sets only `nextLetter` "2". With wrapping on, it also sets `previousLetter` to "3". Letter "2" is identical either way. In `getCategories` the three courses get the same links, so the menus and the draw screen agree.

A category with exactly one letter is the edge I deliberately exclude. Wrapping there would make the letter point to itself in both directions, which is a navigation loop on one screen and never useful. The `totalLetters > 1` guard leaves such a course with no links, as today. If a category has a gap in its keys, `getLetter` may compute a count whose key doesn't exist. The `letters.has` check then keeps the wrap from inventing a link, while `getCategories` still throws and stops exactly as before.

The duplicate-name behaviour of `getLetter` is untouched. If two categories share a name, the loop still visits both, and each pass can set the links again, with the last match winning. The wrap branch runs inside the same match block, so it follows the same rule. A non-numeric letter name still fails at `Integer.parseInt` before any of this runs, just as now.

The header comment at the top describes how previous and next letters are filled in, so it gains a sentence about the optional wrap-around. It should also say that each setting has its own cached category list, so nobody assumes a single shared cache. The constructor gets a short Javadoc explaining what the flag does.

A test should pin down several cases. A default loader must produce the same `previousLetter` and `nextLetter` values as today for the first, middle and last letters. A wrapping loader must link "1" back to the last key and the last key forward to "1", in both `getLetter` and `getCategories`. A one-letter category must stay unlinked under either setting. Calling `getCategories` on a default loader and then on a wrapping loader, in either order, must return two distinct lists with the right links, not the first one cached.

@@ -3,7 +3,9 @@
  * categories array in a static field that later instances share. getLetter builds one Course for a
  * named category and numbered letter. getCategories turns every category into a Level of Courses
  * and keeps that list for the life of the process. Each letter's points array holds groups of x/y
- * objects. The previous and next letter numbers go into previousLetter and nextLetter.
+ * objects. The previous and next letter numbers go into previousLetter and nextLetter. A loader
+ * built with wrap-around on also links the first letter of a category back to the last and the
+ * last on to the first; each setting keeps its own cached list of categories.
  */
 package com.talvevio.helper;
 
@@ -26,8 +28,21 @@
 	
 	private static JSONArray categories;
 	private static ArrayList cachedCategories;
+	private static ArrayList cachedWrappedCategories;
+	
+	private final boolean wrapAround;
 	
 	public LetterLoader(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With wrapAround set, navigation loops inside each category: the first letter's previous
+	 * letter is the last one and the last letter's next letter is "1". Categories with a single
+	 * letter get no links either way.
+	 */
+	public LetterLoader(Context context, boolean wrapAround) {
+		this.wrapAround = wrapAround;
 		try {
 			// If an earlier load threw a JSONException, categories is still null, so the next
 			// construction tries again.
@@ -109,6 +124,20 @@
 					if (letters.has(nextLetter)) {
 						course.nextLetter = nextLetter;
 					}
+					// With wrap-around on, the first letter points back to the last and the last
+					// points on to "1", unless the category holds a single letter.
+					if (wrapAround) {
+						int totalLetters = letters.length();
+						String lastLetter = String.format("%d", totalLetters);
+						if (letterNum == 1 && totalLetters > 1 && !letters.has(prevLetter)
+								&& letters.has(lastLetter)) {
+							course.previousLetter = lastLetter;
+						}
+						if (letterNum == totalLetters && totalLetters > 1 && !letters.has(nextLetter)
+								&& letters.has("1")) {
+							course.nextLetter = "1";
+						}
+					}
 				}
 				catNum++;
 			}
@@ -119,8 +148,14 @@
 	}
 	
 	public ArrayList getCategories() {
-		if (cachedCategories != null) return cachedCategories;
-		cachedCategories = new ArrayList();
+		ArrayList levels = wrapAround ? cachedWrappedCategories : cachedCategories;
+		if (levels != null) return levels;
+		levels = new ArrayList();
+		if (wrapAround) {
+			cachedWrappedCategories = levels;
+		} else {
+			cachedCategories = levels;
+		}
 		int catNum = 0;
 		try {
 			while (catNum < categories.length()) {
@@ -130,8 +165,9 @@
 				boolean free = category.getBoolean("free");
 				JSONObject letters = category.getJSONObject("letters");
 				// Letters must be keyed "1" to N with no gaps, where N is the key count. A missing
-				// key throws and ends the whole scan, and cachedCategories keeps only the levels
-				// built so far, which later calls return.
+				// key throws and ends the whole scan, and the cached list for this loader's wrap
+				// setting keeps only the levels built so far, which later calls with that setting
+				// return.
 				int letterNum = 1;
 				int totalLetters = letters.length();
 				while (letterNum <= totalLetters) {
@@ -158,21 +194,25 @@
 					course.title = "" + letterNum;
 					if (letterNum > 1) {
 						course.previousLetter = "" + (letterNum - 1);
+					} else if (wrapAround && totalLetters > 1) {
+						course.previousLetter = "" + totalLetters;
 					}
 					if (letterNum < totalLetters) {
 						course.nextLetter = "" + (letterNum + 1);
+					} else if (wrapAround && totalLetters > 1) {
+						course.nextLetter = "1";
 					}
 					courses.add(course);
 					letterNum++;
 				}
 				Level level = new Level(catName, free, courses);
-				cachedCategories.add(level);
+				levels.add(level);
 				catNum++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return cachedCategories;
+		return levels;
 	}
 
 }
